A data tree refers to schema relationships only by id, nested inside its child vertices, but its stored form offers no way to ask which relationships a tree uses or to drop a relationship from it. Code that deletes or checks a relationship must walk the nested vertices itself and rebuild them by hand. The stored data tree should report whether it uses a given relationship and list every relationship id it uses. It should also yield a copy with that relationship's branches removed, following the same rule as the existing update methods: unchanged means the same instance.

The class is the persisted shape of a data tree. Apart from the root entity id, the only references it holds to the rest of the schema are the relationship ids stored in each ChildVertexDTO. Each vertex also carries its own list of children. The public surface today has plain getters, including getChildren on both the tree and the vertex, and three update methods: updateName, updateDescription and updateXAttributes. Each returns this when nothing changes and otherwise copies through the copy constructor and replaces one field.

That leaves a gap in exactly the place where the tree meets the schema. Anyone who needs to know whether a relationship is still referenced by a tree has to recurse through getChildren at every level. Removing a relationship is worse. Its vertices and everything below them have to disappear, and every ancestor on the way down needs rebuilding with the public ChildVertexDTO constructor. The tree info is handled by schema code that deals with relationships and data trees in the same update path, so this walk would probably end up written outside the class, possibly more than once. The structure it walks is defined in this file, so the walk belongs here.

I want three things. I want a yes/no question for a single relationship id, a set of every relationship id the tree uses, and an update method that prunes one relationship. The first two are read-only queries. The third follows the existing update contract: it returns this when the relationship does not occur anywhere, so a caller can still compare by identity to learn whether anything changed. That is the convention the comment in updateName spells out.

For the queries I give ChildVertexDTO two recursive helpers. The public usesRelationship checks the vertex's own relationshipId with Objects.equals and then asks each child, stopping at the first hit. The private collectRelationshipIds adds the vertex's id to a set and recurses. On DataTreeInfo, usesRelationship loops over getChildren and delegates. getRelationshipIds fills a LinkedHashSet, so each id appears once in the order a depth-first walk first meets it, and hands it back wrapped with Collections.unmodifiableSet. I return a Set rather than a List because the same relationship can plausibly lead to vertices in two different branches, and callers asking "which relationships" want each one once. An unmodifiable view stops a caller from treating the result as something that writes back into the tree.

The pruning rule needs to be exact. A vertex whose relationshipId equals the given id is dropped together with its whole subtree, because its descendants are only reachable through it. A vertex that does not match stays. If anything below it was dropped, it is replaced by a new ChildVertexDTO with the same relationship id and the pruned children. If nothing below it changed, the same object is kept. The recursive helper returns its input list unchanged when nothing was dropped or replaced. It only allocates an ArrayList at the first vertex that differs, seeded with the untouched vertices before it. That identity-preserving shape is what lets removeRelationship compare the pruned list with the current one by reference and return this when they are the same.

An alternative the code suggests is to give ChildVertexDTO value equality and compare old and new trees with equals, as updateXAttributes does with its lists. I do not take that route. It would change how vertices behave in any collection or comparison elsewhere, and it is not needed: the pruning walk already knows whether it changed anything. Another option is a general updateChildren that takes a whole new list. That would push the recursive rebuild back onto callers, which is the awkwardness I want to remove.

Edge cases follow from getChildren. When children is null, as it is after reading XML with no child elements, getChildren returns Collections.emptyList(). That is a shared constant, so the helper hands the same list back, pruned == current holds, and removeRelationship returns this. A vertex with null children behaves the same way one level down, so its identity is kept. The comparison uses Objects.equals, consistent with the update methods. Passing null therefore matches, and prunes, vertices whose relationshipId is null. Such vertices can arise from malformed XML or from passing null to the public constructor, and dropping them along with a null request seems the honest reading. getRelationshipIds would in that case contain null, since LinkedHashSet accepts it. I mention it in neither direction in the javadoc and leave it as is.

Take a tree whose children print as [r1[r2, r3], r4[r1]]. Today there is no member that answers anything about r1; a caller gets the two top-level vertices and must recurse. With the new lines, usesRelationship("r1") is true. getRelationshipIds() yields r1, r2, r3, r4: r1 is met first at the top, r2 and r3 below it, then r4, and the second r1 under r4 is already present. removeRelationship("r1") drops the first top-level vertex with r2 and r3 under it. It replaces the r4 vertex with a new one whose children are empty, so the copy's children print as [r4], while the original instance still prints [r1[r2, r3], r4[r1]].

Second example, same tree: removeRelationship("r9") finds no match. Every recursive call returns its input list, the top-level comparison sees the same reference, and the method returns this. Calling removeRelationship("r3") produces a copy whose children are [r1[r2], r4[r1]]. The r4 vertex object there is the very same instance as in the original, because nothing under it changed. Only r1 is rebuilt.

The copy produced by removeRelationship goes through the copy constructor like the others. So it shares the xAttributes list with the original and gets a fresh children list. The untouched vertex objects inside that list are shared too. That matches the comment on the copy constructor, which says references are copied, and the file-level comment that update methods replace one field. I extend that file comment to mention the new queries and the pruning, and add a sentence to the class javadoc, so neither reads as if the class only held data and renamed itself.

Nothing here touches the JAXB mapping. No fields are added, and the new members are methods, which field access ignores, so the stored XML format is unchanged. The existing constructors, getters and update methods keep their behaviour. Every current use still compiles: the DataTreeImpl construction and updates, the DataTreeNT reads of getChildren and getRootEntityId, and DBSchemaImpl's type checks. The imports grow by ArrayList, LinkedHashSet and Set from java.util, placed in the existing alphabetical run.

A test should pin down several things. First, the identity rule: a tree without the relationship, including one built with null children, returns itself from removeRelationship. Second, dropping a matching vertex removes its whole subtree while siblings that do not use the relationship remain the same objects. Third, an ancestor of a match is rebuilt with the match gone and the original tree is left untouched. Fourth, getRelationshipIds lists each id once in depth-first order and rejects modification. Fifth, usesRelationship finds ids at any depth, not just at the top level.

@@ -4,7 +4,9 @@
  * name a relationship and hold their own children. Getters turn absent lists into empty ones, so
  * an instance read from XML without child or prop elements behaves like one with empty lists. The
  * update methods never change this instance; they copy it through the copy constructor, which
- * shares the list references, and replace one field.
+ * shares the list references, and replace one field. The tree can also report the relationships
+ * its vertices use, and removeRelationship yields a copy with the branches reached through one
+ * relationship pruned away, again returning this instance when nothing uses it.
  */
 package com.im.ijcs.api.ddl.dto;
 
@@ -16,14 +18,17 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The stored form of a data tree: its root entity and, below it, the child vertices reached
  * through relationships. The update methods return a changed copy, or this same instance when
- * unchanged.
+ * unchanged. The relationships the tree uses can be queried and pruned.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "dataTree")
@@ -58,6 +63,26 @@
 
         public List<ChildVertexDTO> getChildren() {
             return children == null ? Collections.<ChildVertexDTO>emptyList() : children;
+        }
+
+        /** Whether this vertex or any vertex below it is reached through the given relationship. */
+        public boolean usesRelationship(String id) {
+            if (Objects.equals(relationshipId, id)) {
+                return true;
+            }
+            for (ChildVertexDTO child : getChildren()) {
+                if (child.usesRelationship(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void collectRelationshipIds(Set<String> into) {
+            into.add(relationshipId);
+            for (ChildVertexDTO child : getChildren()) {
+                child.collectRelationshipIds(into);
+            }
         }
 
         @Override
@@ -111,6 +136,28 @@
         return children == null ? Collections.<ChildVertexDTO>emptyList() : children;
     }
 
+    /**
+     * The ids of the relationships used anywhere in the tree, each once, in the order a depth-first
+     * walk first meets them.
+     */
+    public Set<String> getRelationshipIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (ChildVertexDTO child : getChildren()) {
+            child.collectRelationshipIds(ids);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** Whether any vertex in the tree, at any depth, is reached through the given relationship. */
+    public boolean usesRelationship(String relationshipId) {
+        for (ChildVertexDTO child : getChildren()) {
+            if (child.usesRelationship(relationshipId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -161,6 +208,44 @@
         DataTreeInfo copy = new DataTreeInfo(this);
         copy.xAttributes = newXAttributes;
         return copy;
+    }
+
+    public DataTreeInfo removeRelationship(String relationshipId) {
+        // Vertices reached through the relationship are dropped with everything below them. When
+        // no vertex uses it this returns this, like the other update methods; otherwise the copy
+        // gets a new children list and shares the attribute list with this instance.
+        List<ChildVertexDTO> current = getChildren();
+        List<ChildVertexDTO> pruned = withoutRelationship(current, relationshipId);
+        if (pruned == current) {
+            return this;
+        }
+        DataTreeInfo copy = new DataTreeInfo(this);
+        copy.children = pruned;
+        return copy;
+    }
+
+    /**
+     * Returns the given vertices without those reached through the relationship, their subtrees
+     * included. Vertices whose subtrees do not use it are kept as they are; the others are
+     * replaced by pruned copies. The given list itself is returned when nothing changes.
+     */
+    private static List<ChildVertexDTO> withoutRelationship(List<ChildVertexDTO> vertices, String relationshipId) {
+        List<ChildVertexDTO> result = null;
+        for (int i = 0; i < vertices.size(); i++) {
+            ChildVertexDTO vertex = vertices.get(i);
+            ChildVertexDTO kept = null;
+            if (!Objects.equals(vertex.getRelationshipId(), relationshipId)) {
+                List<ChildVertexDTO> kids = withoutRelationship(vertex.getChildren(), relationshipId);
+                kept = kids == vertex.getChildren() ? vertex : new ChildVertexDTO(vertex.getRelationshipId(), kids);
+            }
+            if (kept != vertex && result == null) {
+                result = new ArrayList<ChildVertexDTO>(vertices.subList(0, i));
+            }
+            if (result != null && kept != null) {
+                result.add(kept);
+            }
+        }
+        return result == null ? vertices : result;
     }
 
     @Override
